Every multi-passenger selection from the navigator makes the passenger-select screen receive its title and its whole passenger list again, even when both are the same as what it already shows. A selection that only changes the target screen therefore still triggers a full list update on the main thread.

The screen should be notified about the title only when the text differs, and about the passengers only when the list content differs. Tapping a passenger must still follow the target of the latest selection, and observers that attach later must still get the current title and list.

The work I want to reduce starts in `actions`. Each `MultiPassengerSelection` is written there, and both `screenTitle` and `passengers` are built from it with `actions.map`. The title goes through `getTargetScreenTitle` and the list goes through `mapPassengers`, which creates a new list of `PassengerSelectUiItem` on every call. Neither step compares its result with the previous one, so each multi selection ends in a title notification and a list notification, whatever it contains.

The cost that matters is probably not the conversion, which is linear in a small number of passengers. It is what follows the notification: whoever observes `passengers` gets a new list object and most likely passes it to an adapter, which then compares or rebinds rows on the main thread. If the content equals what is already on screen, all of that work is wasted. The title has the same problem on a smaller scale, because setting an identical text can still cause a layout pass.

A concrete case shows it. Suppose the first selection targets `SpecialRequestsScreen` with passengers whose ids are "1" and "2", and the second targets `PassportInfoScreen` with the same two passengers. Today `passengers` delivers a two-row list twice. With the comparison in place the second list equals the first, assuming rows compare by value, so `passengers` delivers once. The title is still resolved for both selections, and it is delivered a second time only if the resolver returns a different text for the new target.

The opposite case matters as well. If the target stays the same and a passenger with id "3" joins, the stored list has two rows and the new one has three, so the lists differ and the observer gets the three-row list. If the resolver returns the same title for both selections, the title observer is notified once instead of twice. Each output is therefore judged on its own content, and a change in one does not force a delivery of the other.

The most tempting place for the check is `emitPassengerSelection`, where an unchanged selection could be dropped before it reaches `actions`. I decide against that, because `actions` also holds the target that `onPassengerSelect` reads. A check there would have to compare whole selections, and a selection that differs only in its target would still pass and rebuild the list. So `actions` keeps storing every multi selection, and I leave a comment there so that nobody moves the check later.

Another option is to compare the incoming `passengerInfoItem` objects and skip `mapPassengers` as well. That saves a little more, but it relies on those objects never being modified in place: an item changed after the previous event would compare as equal to itself and leave an outdated row on screen. Comparing the finished rows avoids that assumption for the price of one short conversion per selection, which I consider a good trade.

I give the title and the list a `MediatorLiveData` each, with `actions` as the source, and write to them through a small `setIfChanged` extension. Handing out a private mediator as a plain `LiveData` is what `backNavigation` already does with `backNavigationTrigger`, so the structure stays familiar. The public types of `screenTitle` and `passengers` do not change, and neither does the way the class is constructed from its three dependencies. With both `actions.map` calls gone, the `app.livedata.map` import has no use and goes too; `mapPassengers` uses the collection `map` from the standard library.

The first selection needs care. Before it arrives, both mediators hold null, so the comparison is against null. An empty passenger list is not equal to null, so a selection without passengers is still delivered as an empty list. A title, even an empty string, also differs from null and is delivered. An observer that attaches after several suppressed repeats still receives the stored value, because `LiveData` hands its current value to each new active observer.

Back navigation must not get the same treatment. A `SinglePassengerSelection` is a one-time signal, and the fragment calls `resetBackNavigation` to mark it as handled, so two equal signals can both be meaningful. I leave `backNavigationTrigger` on its direct subscription to `mmbNavigator.events`. The comment above `init` and the one at the top still speak of mediators as if all of them listened to the navigator, so both need rewording.

Two assumptions still have to be checked. `PassengerSelectUiItem` should have value equality over everything the row displays. If it only has identity equality, nonempty lists always differ and are delivered as they are today, which is harmless; if it compared only the id, a changed name would be missed. Also, no observer should rely on a repeated list as a signal, for example to hide a progress indicator.

Tests should observe both outputs and count deliveries. Two selections with equal passengers and different targets should deliver the list once, and a following `onPassengerSelect` should call the navigator method for the second target. A changed passenger should deliver a new list, two selections with the same title text should deliver the title once, and an initial selection without passengers should deliver an empty list. One more test should attach an observer after a suppressed repeat and expect the current list.

@@ -1,16 +1,17 @@
 /*
  * Splits one navigator event stream into two outputs for the passenger-select screen.
  * Multi-passenger selections feed the passenger list and the screen title, while single-passenger
- * selections drive back navigation. Each mediator listens to mmbNavigator.events and ignores
+ * selections drive back navigation. One mediator per kind listens to mmbNavigator.events and ignores
  * events of the other kind. A tapped passenger's id is routed back to the navigator according to
  * the target screen of the latest multi selection.
+ * The title and the passenger list are delivered only when their content differs from the last
+ * delivered one, so repeated multi selections do not make the screen redraw the same data.
  */
 package mmb.passengerselect
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.base.BaseViewModel
-import app.livedata.map
 import passengers.select.PassengerSelectUiItem
 import quatavel.booking.summary.PassengerSelectionEvents
 import feature.mmb.overview.ScreenTitleTextResolver
@@ -28,19 +29,28 @@
     private val actions: MediatorLiveData<PassengerSelection.MultiPassengerSelection> =
         MediatorLiveData<PassengerSelection.MultiPassengerSelection>()
 
+    private val screenTitleUpdates: MediatorLiveData<String> =
+        MediatorLiveData<String>()
+
     /**
-     * The title follows the latest multi selection, so it changes only when such an event arrives.
+     * The title follows the latest multi selection, and observers are notified only when such an
+     * event brings a different text.
      */
-    val screenTitle: LiveData<String> = actions.map(screenTitleTextResolver::getTargetScreenTitle)
+    val screenTitle: LiveData<String> = screenTitleUpdates
 
     private val backNavigationTrigger: MediatorLiveData<PassengerSelection.SinglePassengerSelection?> =
         MediatorLiveData<PassengerSelection.SinglePassengerSelection?>()
     val backNavigation: LiveData<PassengerSelection.SinglePassengerSelection?> = backNavigationTrigger
 
 
-    val passengers: LiveData<List<PassengerSelectUiItem>> = actions.map { state ->
-        mapPassengers(state)
-    }
+    private val passengerUpdates: MediatorLiveData<List<PassengerSelectUiItem>> =
+        MediatorLiveData<List<PassengerSelectUiItem>>()
+
+    /**
+     * The rows of the latest multi selection. A selection that changes only the target leaves the
+     * rows equal, so observers are not notified about it.
+     */
+    val passengers: LiveData<List<PassengerSelectUiItem>> = passengerUpdates
 
     /**
      * Clearing to null lets the screen mark a back navigation as handled, so the last value is not
@@ -51,10 +61,16 @@
     }
 
     /**
-     * Both mediators watch the same source, so one event reaches both filters and at most one of
-     * them stores it.
+     * The title and the rows are derived from actions. Only actions and backNavigationTrigger watch
+     * the navigator, so one event reaches both of their filters and at most one of them stores it.
      */
     init {
+        screenTitleUpdates.addSource(actions) {
+            screenTitleUpdates.setIfChanged(screenTitleTextResolver.getTargetScreenTitle(it))
+        }
+        passengerUpdates.addSource(actions) {
+            passengerUpdates.setIfChanged(mapPassengers(it))
+        }
         actions.addSource(mmbNavigator.events) {
             emitPassengerSelection(it)
         }
@@ -65,6 +81,9 @@
 
     private fun emitPassengerSelection(state: PassengerSelection?) {
         if (state is PassengerSelection.MultiPassengerSelection) {
+            // Every multi selection is stored, even one with the same passengers, because
+            // onPassengerSelect needs the latest target. Unchanged content is filtered out later,
+            // separately for the title and for the rows.
             actions.value = state
         }
     }
@@ -72,6 +91,17 @@
     private fun backNavigate(state: PassengerSelection?) {
         if (state is PassengerSelection.SinglePassengerSelection) {
             backNavigationTrigger.value = state
+        }
+    }
+
+    /**
+     * Setting a LiveData value notifies its observers even if the value is equal to the old one, so
+     * equal values are skipped here. Before the first selection the current value is null, which
+     * differs from any new value, including an empty list.
+     */
+    private fun <T : Any> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
         }
     }
 
